A parameterized query has no way to bound its own execution. Callers can neither say how long the driver may spend running the statement nor cap how many rows the result set may hold. A slow or runaway query therefore blocks until the driver returns, and an unexpectedly large result is fetched in full.

The query should carry an optional timeout in seconds and an optional row limit. Both should default to "no limit", survive re-setup of the query, and reach every statement it prepares. That includes a statement kept from an earlier run, where the limit changed afterwards. Callers that never set a limit must see no difference.

Today a query only knows its database, its text, the link descriptor and the parameter rows. `prepare` either parses the text and creates a statement, or reuses the stored one. It creates a new one only when `statement == null`, and then it binds the parameters. `executeQuery` and `executeUpdate` both call `prepare` and then run the statement. Nothing between creating the statement and running it touches any of the JDBC execution settings, so a statement always runs with the driver's defaults.

JDBC already has both controls I want: `PreparedStatement.setQueryTimeout` and `setMaxRows`. Both take zero to mean "no limit", and that is also what a fresh statement starts with. The missing piece is a place on this object to hold the caller's wishes and a point where they reach the statement. The query object is the natural holder. The statement is private, and the object creates it, recreates it and closes it at moments a caller does not control.

I store the two values as plain int fields, `queryTimeout` and `maxRows`. Each has a package-level setter and getter, in line with the rest of the class, which exposes nothing publicly. Negative values make no sense for either setting, and JDBC would reject them, but only later and from inside `prepare`. I reject them in the setters with an `IllegalArgumentException` naming the bad value. The mistake then surfaces where it was made, not at execution time wrapped in an `SQLException`.

The harder part is timing. A statement can outlive a single execution: `prepare` takes the `else if (statement == null)` path only when there is no statement, and otherwise reuses the one it has. If a caller changes the timeout between two runs, the stored statement still carries the old value. So I cannot apply the limits only at creation. I also do not want to call the two setters on every `prepare` unconditionally. Some drivers throw on `setQueryTimeout` because they do not support it. A caller who never asked for a limit would then see new failures from a path that worked before.

So I track whether anything needs to be sent. A private boolean `limitsChanged` is set by a setter only when the value actually differs from the stored one. A new private method `applyLimits(boolean created)` runs in `prepare` just before `bindParameters`.

For a freshly created statement, `applyLimits` clears the flag, because whatever changed before creation is about to be applied or is already the default. If both values are zero, it returns without touching the statement, since a new statement already has no timeout and no row cap. For a reused statement, it does nothing unless the flag is set. When it does act, it sends both values, not just the one that changed, which keeps the logic flat. Re-sending an unchanged value is harmless, and a driver that refuses one setting is being asked for a limit anyway.

`prepare` needs to know which case it is in. Both branches that call `createStatement` already exist: the first-time parse branch and the `statement == null` branch. I add a local `created` flag, set true in each branch. The single-line `else if` gets braces so it can hold both statements, and `applyLimits(created)` goes right before `bindParameters()`. The binding order is unchanged. The limits are applied first so a failure there happens before any parameter binding, which is the cheapest point to fail.

The values deliberately survive `setup`. `setup` initialises the query for new text, rows and link, and probably discards the current statement so the next `prepare` builds a new one. A timeout is a property of how this object runs queries rather than of one particular text, so keeping it is what a caller reusing the object would expect. The `created` path then carries the stored limits onto the new statement without any help from `setup`. I mention this in the javadoc of `setup`, so nobody expects a reset there.

Here is an example with the defaults. A caller never touches either setter and runs `executeQuery` twice on a kept statement. Today, `prepare` creates the statement, binds and runs, and the second call reuses it, binds and runs. With the new code, the first `prepare` has `created` true, clears `limitsChanged`, sees `queryTimeout == 0 && maxRows == 0` and returns without a driver call. The second has `created` false and `limitsChanged` false, and again makes no driver call. The JDBC traffic is exactly what it was.

Now a second example. A caller runs once, then calls `setQueryTimeout(30)` and `setMaxRows(100)`, and runs again while the statement is still held. Today there is nothing to call, and the second run has no limits. With the change, the first run behaves as in the default case. The setters store 30 and 100 and set `limitsChanged`. The second `prepare` takes the reuse path with `created` false, sees the flag, calls `setQueryTimeout(30)` and `setMaxRows(100)` on the stored statement, and clears the flag. The result set then holds at most 100 rows. Setting the same 30 again later does not raise the flag, so nothing is re-sent.

If the caller sets the limits before the first run, the first `prepare` creates the statement with `created` true. The values are non-zero, so both are sent once. If the caller later sets both back to zero on a kept statement, the flag is raised and zeros are sent, which lifts the limits as JDBC defines. The only path that skips a driver call with a pending change is a fresh statement with both values at zero, and that is correct because the fresh statement already is at zero.

The row cap only shapes result sets, so in `executeUpdate` it does not alter the count returned by `getUpdateCount`. The timeout applies to both. I add a sentence to each execute method's javadoc to say which limits apply, so their documentation stays true. A `SQLException` from the driver while applying a limit propagates out of `prepare` like any other failure there, matching how creation and binding errors already surface.

A test should pin down several things. With no setter called, the statement sees no `setQueryTimeout` or `setMaxRows` calls at all. With limits set before the first run, a fresh statement receives them once. With a limit changed between runs on a kept statement, the change reaches that statement on the next run and not again afterwards. Setting the same value twice sends nothing new. The limits still apply after a `setup` with new text. Negative arguments are rejected by the setters at once with `IllegalArgumentException`, leaving the stored values untouched.

@@ -78,6 +78,25 @@
    * This is a reusable scratch variant when binding parameters.
    */
   Variant scratchVariant = new Variant();
+
+  /**
+   * The number of seconds the driver may spend executing the statement
+   * before giving up. Zero means no limit. This value survives setup() and
+   * applies to every statement prepared for this query.
+   */
+  private int queryTimeout;
+
+  /**
+   * The largest number of rows a result set produced by this query may hold.
+   * Zero means no limit. This value survives setup().
+   */
+  private int maxRows;
+
+  /**
+   * True when a limit changed after the current statement was created and
+   * still has to be passed on to it.
+   */
+  private boolean limitsChanged;
 
   /**
    * Finalize the ParameterizedQuery object allowing it to close the
@@ -385,6 +404,7 @@
   void prepare() throws SQLException {
     SqlParser parser;
     SqlNode n;
+    boolean created = false;
 
   	if (paramNames == null) {
       statementText = queryText;
@@ -399,11 +419,78 @@
         statementText = parser.format(n, true);
 
       statement = createStatement(statementText);
+      created = true;
 		}
-    else if (statement == null)
+    else if (statement == null) {
       statement = createStatement(statementText);
-
+      created = true;
+    }
+
+    applyLimits(created);
     bindParameters();
+  }
+
+  /**
+   * Sets the number of seconds the driver may spend executing this query.
+   *
+   * @param seconds the timeout in seconds; zero means no limit.
+   */
+  void setQueryTimeout(int seconds) {
+    if (seconds < 0)
+      throw new IllegalArgumentException("Negative query timeout: " + seconds);
+    if (seconds != queryTimeout) {
+      queryTimeout = seconds;
+      limitsChanged = true;
+    }
+  }
+
+  /**
+   * Returns the query timeout in seconds; zero means no limit.
+   */
+  int getQueryTimeout() {
+    return queryTimeout;
+  }
+
+  /**
+   * Sets the largest number of rows a result set of this query may hold.
+   *
+   * @param max the row limit; zero means no limit.
+   */
+  void setMaxRows(int max) {
+    if (max < 0)
+      throw new IllegalArgumentException("Negative row limit: " + max);
+    if (max != maxRows) {
+      maxRows = max;
+      limitsChanged = true;
+    }
+  }
+
+  /**
+   * Returns the row limit; zero means no limit.
+   */
+  int getMaxRows() {
+    return maxRows;
+  }
+
+  /**
+   * Passes the query timeout and row limit on to the statement. A freshly
+   * created statement only receives them when one of them is set, a reused
+   * statement only when one of them changed since it was last updated.
+   *
+   * @param created true if the statement was just created.
+   */
+  private void applyLimits(boolean created) throws SQLException {
+    if (created) {
+      limitsChanged = false;
+      if (queryTimeout == 0 && maxRows == 0)
+        return;
+    }
+    else if (!limitsChanged)
+      return;
+
+    statement.setQueryTimeout(queryTimeout);
+    statement.setMaxRows(maxRows);
+    limitsChanged = false;
   }
 
   /**
@@ -431,6 +518,8 @@
 
   /**
    * The method executes the query and returns a resultset.
+   * The resultset holds at most the rows allowed by setMaxRows, and the
+   * driver gives up after the seconds set by setQueryTimeout.
    *
    * @return the resultset from executing the outer most query.
    */
@@ -441,6 +530,7 @@
 
   /**
    * The method executes the query and returns the update count.
+   * The driver gives up after the seconds set by setQueryTimeout.
    *
    * @return the update count from executing the outer most query.
    */
@@ -451,7 +541,8 @@
   }
 
   /**
-   * This method initializes the query.
+   * This method initializes the query. The query timeout and row limit
+   * are kept and apply to the statement prepared for the new query.
    *
    * @param db the database
    * @param query the sql text.
